When a statistics import goes wrong part of the way, TableImporterStatistics still presents what it gathered so far as if it were the result. A date whose setup fails only produces a stack trace on the console and the run carries on, while a run that breaks off in its first pass leaves entries with nodes but no edges and the importer still in nodes-only mode. A failing import should fail visibly, keep the underlying cause, and leave no statistics and no leftover mode behind. Successful imports must give the same results as today.

The importer builds its numbers in two passes over the same queries. The first is nodes-only, the second also registers graphs and records edges, and only after both are the statistics for a date complete. Until then everything in statisticsMap is intermediate, yet getStatisticsMap is where the results are read. Nothing in processQueries separates a finished run from one that stopped half way.

There are two ways for unfinished numbers to get out. The first is in processQueries itself: it sets the nodes-only flag to true, calls the superclass, sets the flag to false and calls the superclass again, with no try around any of it. If the first call throws, the line that resets the flag never runs and the map keeps whatever dates were already entered. If the second call throws, the flag is right but the map holds a mixture of dates with and without their edges.

The second is in startMetaNetwork. A new statistics object goes into the map before initialize is called, and an exception from initialize is caught and only printed. The method then returns normally, so the run continues against an object whose nodesets or graphs may be only partly registered, and nobody upstream is told. The user sees plausible figures, and the only hint is on the console.

Take a script with one date whose initialize call throws in the first pass. Under the present lines the trace is printed, the map has one entry, the second pass finds that entry again and prints a second trace if the same failure recurs, and processQueries can return normally with one defective entry. Under the new lines startMetaNetwork throws an IllegalStateException carrying the original exception as its cause, and once that passes through processQueries the map has zero entries and the flag is false.

Now take a run with two dates where setup works but reading the data for the second date throws in the first pass. Today the exception does leave processQueries, but isProcessNodesOnly answers true afterwards and the map holds two entries without a single edge from this run. With the change the same exception leaves the method, isProcessNodesOnly answers false, and the map is empty.

For processQueries I use a completed flag and a finally block rather than a catch that rethrows. It covers errors as well as exceptions, and whatever was thrown reaches the caller untouched. The cleanup itself is a small private helper that clears the map and drops the currentStatistics reference. startDynamicMetaNetwork already clears the map for a similar reason, so it uses the helper too; that also stops a new import from starting with a reference to an object of the previous one. I clear the existing map instead of replacing it, because the field is final and anyone who holds the map keeps holding the right one.

In startMetaNetwork the obvious alternative is to add a throws clause and let the exception through as it is. The override declares none today, and whether the inherited method permits a checked exception still has to be checked, so I don't want to depend on it. An unchecked wrapper compiles either way, and its message can name the script id and the date, which a bare trace does not. Collecting failures and going on with the other dates is another option, but then the result would silently lack dates, which is the same problem in a milder form.

I also move the put so that it comes after a successful initialize. The cleanup in processQueries would normally remove a bad entry anyway, but the superclass sits between the two methods, and I should confirm that it lets a runtime exception through. With the later put, a new date that cannot be set up never enters the map in the first place. For a date that is already present, the put stores the same object under an equal key, so it changes nothing, and the reuse across passes and repeated dates stays as it is.

Callers will notice two things: a setup failure now arrives as an exception instead of a finished run, and after any failure the map is empty rather than partly filled. The wizard's TablePageController creates its own TableImporterStatistics and hands it back from runImporterStatistics, so the signatures it relies on stay put. It probably deals with import exceptions already, since processQueries declares Exception, but that is worth a look. If cancelling is signalled by an exception somewhere in the base class, it will discard the partial numbers as well, and I think that is right.

A test should pin down four cases: a failure in the first pass, a failure in the second pass, a failure during date setup, and a clean run. The first three should check that an exception comes out, that the map is empty and that isProcessNodesOnly is false; the setup case should also check the cause. The clean run should check that entries remain after processQueries returns, still in date order. Running a good import on the same importer after a failed one is a useful fifth check.

@@ -3,7 +3,8 @@
  * row and end callbacks as the network importer. processQueries runs the queries twice. The first
  * pass is nodes-only, where startMetaNetwork registers only nodesets and incrementLink records
  * endpoints but no edges. The second pass also registers graphs and records edges. Results are
- * read from getStatisticsMap after the run.
+ * read from getStatisticsMap after the run. A run that fails in either pass throws and leaves no
+ * statistics behind, because figures from an unfinished run look complete but are not.
  */
 package edu.cmu.casos.dataimport.table.execute;
 
@@ -23,7 +24,7 @@
 public class TableImporterStatistics extends AbstractTableImporter {
     /**
      * Ordered by the date comparator so iteration follows date order; each date keeps one
-     * statistics object that both passes and any repeated date reuse.
+     * statistics object that both passes and any repeated date reuse. Empty after a failed run.
      */
     private final Map<MetaDate, IncrementalMetaMatrixStatistics> statisticsMap=new TreeMap<MetaDate,IncrementalMetaMatrixStatistics>(MetaDateUtils.METADATE_COMPARATOR);
     private IncrementalMetaMatrixStatistics currentStatistics;
@@ -44,20 +45,39 @@
 
     /**
      * The flag is reset to false after the first pass so the second pass also records graphs and
-     * edges.
+     * edges. The statistics are complete only after both passes, so if either one fails the flag
+     * is reset and everything collected so far is discarded before the exception goes on to the
+     * caller.
      */
     @Override protected void processQueries(ITableImportReader tableImportReader, TableImportScript.MetaMatrixScript metaMatrixScript) throws Exception {
-        setProcessNodesOnly(true);
-        super.processQueries(tableImportReader,metaMatrixScript);
-        setProcessNodesOnly(false);
-        super.processQueries(tableImportReader,metaMatrixScript);
+        boolean completed = false;
+        try {
+            setProcessNodesOnly(true);
+            super.processQueries(tableImportReader,metaMatrixScript);
+            setProcessNodesOnly(false);
+            super.processQueries(tableImportReader,metaMatrixScript);
+            completed = true;
+        } finally {
+            if (!completed) {
+                setProcessNodesOnly(false);
+                discardStatistics();
+            }
+        }
+    }
+
+    /**
+     * Empties the existing map, which callers may already hold, and forgets the current date.
+     */
+    private void discardStatistics() {
+        statisticsMap.clear();
+        currentStatistics = null;
     }
 
     @Override
     void startDynamicMetaNetwork(TableImportScript.MetaMatrixScript metaMatrixScript) throws Exception {
-        // Clearing at start drops results of any earlier import; the map is otherwise kept until
-        // the next start.
-        statisticsMap.clear();
+        // Discarding at start drops results of any earlier import; after a successful run the map
+        // is kept until the next start.
+        discardStatistics();
     }
 
     @Override
@@ -69,13 +89,15 @@
             currentStatistics = new IncrementalMetaMatrixStatistics();
             currentStatistics.setId(metaMatrixScript.id);// set the name of the metamatrix to be what it was in the table import
             currentStatistics.setDate(metaDate);
-            statisticsMap.put(metaDate, currentStatistics);
         }
         try {
             initialize(metaMatrixScript);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Going on would collect figures against a partly registered date, so the run stops.
+            throw new IllegalStateException("Could not set up statistics for " + metaMatrixScript.id + " at " + metaDate, e);
         }
+        // Entered only once the setup has succeeded; for a known date this stores the same object.
+        statisticsMap.put(metaDate, currentStatistics);
     }
 
     private void initialize(TableImportScript.MetaMatrixScript metaMatrixScript) throws Exception {
